Code that has several web requests to make and needs all the answers can only send them one at a time. The blocking call takes a single request and holds its caller until that one has finished, so the waits add up. Please offer a blocking way to send a list of requests together. It should run a small, bounded number side by side and return one result per request, in list order. Each result should be what the request would get if sent alone, including token-refresh failures and response processing. Existing single-request calls must behave as they do now.

sendRequestThread takes one WebRequestEntity, constructs a WebRequestThread for it, starts it and then sits in a loop until isComplete() is true. The network work is already on another thread, but the caller gains nothing from that when it has more than one request: it cannot hand over the second until the first has come back. The other ways of sending do not help a caller that needs the answers in hand, since one goes through WebApiService and returns nothing and the other reports to a listener.

That matters because the blocking call is the one most of the program leans on. The application models, the location service and the upload service all use it, each with one request per call. Any of them that has several independent requests pays the sum of the round trips. The cause is only the shape of the entry point: starting and waiting are welded together in one method, so there is no moment at which two requests can be under way.

I add a second blocking method, sendRequestThreads, which takes a List of WebRequestEntity and returns a List of WebResponseEntity of the same length and order. The contract I want is simple to state: position i holds what sendRequestThread would have returned for request i. That keeps the caller's handling of each reply the same as it is today, and it means a single failure does not swallow the other answers.

To keep that contract honest, the two methods should share code rather than copy it. The polling loop becomes waitForCompletion, and the part that looks up the registered spec and handles the reply becomes processResponse. sendRequestThread then reads as construct, start, wait, process. The loop keeps its 10 ms sleep and still only prints an interrupt, so a single-request caller sees no difference. I leave that interrupt handling alone on purpose: changing it would alter what existing callers observe, and it is not what this need is about.

An easy alternative is a plain loop over sendRequestThread. It would give the right list, but it would save no time at all, which is the whole point. Building on the AsyncTask path is the other candidate, but a blocking caller would then need its own latch around a listener, and the result processing that the blocking path applies would have to be joined on separately. Reusing WebRequestThread keeps both paths on the same mechanism.

The token refresh needs the most care. Constructing a WebRequestThread with checkToken set can run a refresh, and a 400 reply from it shows up as a non-null entity straight after construction. If I constructed and started each thread in turn, a refresh for a later request could overlap an earlier one that is already on the wire with the old token. So I construct every thread first and start the first one only after that. Any refresh in the batch is then over before a request of the same batch leaves.

A request whose construction already yields an entity must never be started, and must never be waited for either, because nothing would probably ever mark it complete. I record the entity in the responses array right after construction. During the start loop a null slot therefore means that the request is really sent, and a filled slot means that it is settled. The start, the wait and the processing all test that same slot, which mirrors the early return in sendRequestThread.

Starting everything at once would be careless on a phone, since a long list would open as many connections as it has entries. I cap it with MAX_PARALLEL_REQUESTS, set to 4. Before starting request i, the loop waits for request i - 4 if that one was sent. As every earlier one has been waited for in the same way, only the last four can still be running. A slow request can hold back the fifth even when the others are done, so this is not a perfect pool, but it needs no executor and no extra bookkeeping.

Take two independent requests that each need about 300 ms. Today the caller sends the first, waits 300 ms, sends the second and waits another 300 ms, so roughly 600 ms pass, plus up to one polling step each. With the new method both are started in the same loop, the wait for the first covers most of the second, and the list of two comes back after roughly 300 ms.

Now take six requests where the second one gets the 400 from its refresh. After construction, slot 1 is filled and the other five are null. The loop starts 0, skips 1, starts 2 and 3, waits for 0 before starting 4, and at index 5 finds slot 1 settled, so it starts 5 without waiting. At most 2, 3, 4 and 5 are then in flight, which is four. The caller gets six entries, with the refresh reply at index 1, unprocessed just as a lone request would return it.

Response processing runs on the calling thread, one reply after another in list order. That is where it runs now for a single request, and it means that whatever a spec does with the reply, probably storing it in many cases, never happens twice at the same moment within one batch. If processing throws for one reply, the exception reaches the caller as it does today, and the later replies are not processed. An empty list gives an empty list back without touching the network, and a request that ends with no entity leaves a null in its slot, matching the null that sendRequestThread returns.

Some points rest on code elsewhere and still have to be checked. WebRequestThread must not share mutable state between instances, since up to four now run together. If a refresh is refused, each further construction probably tries it again, which costs extra calls but keeps every result equal to the single case. The returned list is fixed in size, because it wraps the array, and the Javadoc says so.

A test should pin down the order of results when a later request finishes first, the limit of four running at once with five or more requests, and the refresh case where a settled request is neither started nor processed while its neighbours are. It should also check that no request starts before the last construction is done, and that a list of one gives the same result as sendRequestThread. The comment at the top of the file and the one about the early return both describe the old layout, so they change along with the code.

@@ -1,10 +1,11 @@
 /*
- * Offers three ways to send a WebRequestEntity. sendRequest hands a serializable request to
+ * Offers four ways to send a WebRequestEntity. sendRequest hands a serializable request to
  * WebApiService through an Intent and returns nothing. sendRequestTask runs a WebRequestTask and
  * reports to a listener. sendRequestThread runs a WebRequestThread and blocks its caller until it
- * finishes, then applies the response processing registered for the request code. The two
- * in-process paths pass checkToken on, so a due access-token refresh runs before the request is
- * built.
+ * finishes, then applies the response processing registered for the request code.
+ * sendRequestThreads does the same for a list of requests, running a few of them side by side.
+ * The three in-process paths pass checkToken on, so a due access-token refresh runs before the
+ * request is built.
  */
 package com.epson.pulsenseview.helper;
 
@@ -19,6 +20,8 @@
 import com.epson.pulsenseview.entity.webresponse.WebResponseEntity;
 import com.epson.pulsenseview.utility.LogUtils;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -27,6 +30,9 @@
  * 通信方式に対しての処理を呼び出し引数の情報を書き込み、通信・レスポンス処理を行う。<br>
  */
 public class WebRequestAgent {
+
+    // Upper limit of requests that one sendRequestThreads call keeps in flight at the same time.
+    private static final int MAX_PARALLEL_REQUESTS = 4;
 
     /**
      * 指定されたリクエスト情報を元に、サーバーへリクエストを送信する.
@@ -71,6 +77,7 @@
     /**
      * 指定されたリクエスト情報を元に、サーバーへリクエストを送信する.
      * リクエストの送信は、WebRequestThreadを用いて実施し、完了まで待機する。
+     * 複数のリクエストをまとめて送信する場合は、sendRequestThreadsを使用する。
      *
      * @param context       コンテキスト
      * @param requestEntity リクエスト情報
@@ -81,8 +88,8 @@
                                                                    boolean checkToken) {
         WebRequestThread conn = new WebRequestThread(context, requestEntity, checkToken);
         // A non-null entity right after construction is a 400 reply from the token refresh the
-        // constructor ran; it is returned without sending the request and without the response
-        // processing below.
+        // constructor ran; it is returned without sending the request and without going through
+        // processResponse.
         if (conn.getWebResponseEntity() != null) {
             return conn.getWebResponseEntity();
         }
@@ -91,18 +98,62 @@
 
         // 終了するのを待つ
 
-        while (!conn.isComplete()) {
-            try {
-                // Polls every 10 ms and blocks the calling thread until the worker finishes; an
-                // interrupt is only printed, and polling continues.
-                Thread.sleep(10);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
+        waitForCompletion(conn);
+
+        WebResponseEntity res = conn.getWebResponseEntity();
+
+        return processResponse(requestEntity, res);
+    }
+
+    /**
+     * 指定された複数のリクエスト情報を元に、サーバーへリクエストを並行して送信する.
+     * リクエストの送信は、WebRequestThreadを用いて実施し、全ての完了まで待機する。
+     * 各結果は、sendRequestThreadで個別に送信した場合と同じ内容になる。
+     *
+     * @param context         コンテキスト
+     * @param requestEntities リクエスト情報のリスト
+     * @param checkToken      アクセストークンチェックフラグ
+     * @return リクエスト実行結果情報のリスト（リクエストと同じ順序、固定サイズ）
+     */
+    public static List<WebResponseEntity> sendRequestThreads(Context context, List<WebRequestEntity> requestEntities,
+                                                             boolean checkToken) {
+        int count = requestEntities.size();
+        WebRequestThread[] conns = new WebRequestThread[count];
+        WebResponseEntity[] responses = new WebResponseEntity[count];
+
+        // All threads are constructed before the first one starts, so a token refresh never
+        // overlaps a request of the same batch. A slot filled here is a failed refresh: that
+        // request is neither started, waited for nor processed.
+        for (int i = 0; i < count; i++) {
+            conns[i] = new WebRequestThread(context, requestEntities.get(i), checkToken);
+            responses[i] = conns[i].getWebResponseEntity();
+        }
+
+        for (int i = 0; i < count; i++) {
+            int previous = i - MAX_PARALLEL_REQUESTS;
+            if (previous >= 0 && responses[previous] == null) {
+                waitForCompletion(conns[previous]);
+            }
+            if (responses[i] == null) {
+                conns[i].start();
             }
         }
 
-        WebResponseEntity res = conn.getWebResponseEntity();
+        // Responses are processed one by one on the calling thread, in request order.
+        for (int i = 0; i < count; i++) {
+            if (responses[i] == null) {
+                waitForCompletion(conns[i]);
+                responses[i] = processResponse(requestEntities.get(i), conns[i].getWebResponseEntity());
+            }
+        }
 
+        return Arrays.asList(responses);
+    }
+
+    /**
+     * リクエストコードに対応するレスポンス処理を実施する.
+     */
+    private static WebResponseEntity processResponse(WebRequestEntity requestEntity, WebResponseEntity res) {
         if (res != null) {
             WebRequestHelper webRequestHelper = new WebRequestHelper();
             Map<EpsonWebRequestCode, EpsonWebRequestSpec> specMap = webRequestHelper.getSpecMap();
@@ -122,4 +173,19 @@
 
         return res;
     }
+
+    /**
+     * WebRequestThreadの完了まで待機する.
+     */
+    private static void waitForCompletion(WebRequestThread conn) {
+        while (!conn.isComplete()) {
+            try {
+                // Polls every 10 ms and blocks the calling thread until the worker finishes; an
+                // interrupt is only printed, and polling continues.
+                Thread.sleep(10);
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+            }
+        }
+    }
 }
